The payment choice dialog closes when the user taps outside it, but the caller is never told. Anyone waiting on the choice, for example to re-enable a buy button or stop a spinner, gets no signal. Callers should learn about such a cancel, and existing lambda callers must keep working.

The constructor calls setCancelable(false) and then setCanceledOnTouchOutside(true). A tap outside the window therefore cancels the dialog. The only way the caller ever hears back is through confirmChoice, which calls callbackListener.callback(wechatSelected) and then dismisses. When the user backs out by tapping outside, the dialog goes away silently. The caller set up state before showWithCallback and has no hook to undo it. This is a gap in the dialog's own job of reporting the user's decision.

I want to add a second notification to ChoiceCallback, called onCancelled, as a default method with an empty body. ChoiceCallback then still has exactly one abstract method. Both callers pass lambdas to showWithCallback, and those keep compiling and behave exactly as today. A caller that cares about cancellation can implement the interface fully and override onCancelled. I prefer this to a separate listener setter or a nullable Boolean in callback(boolean). A separate setter would be one more thing to remember before show(). Changing the callback signature would break every existing lambda.

To deliver it, the constructor registers an OnCancelListener that forwards to callbackListener.onCancelled(). Dialog only fires the cancel listener on a cancel, not on dismiss(). So the dismiss() at the end of confirmChoice does not also report a cancel, and the two notifications cannot both fire for one showing. The listener checks callbackListener for null, because it is registered in the constructor before showWithCallback has stored anything. A cancel on a dialog opened with plain show() is then a no-op rather than a crash. The existing comment in confirmChoice about needing showWithCallback stays true, since confirmChoice still calls the callback unguarded.

Example: the dialog is shown, the user picks Alipay and presses tv_action. Today callback(false) runs, and the same happens afterwards, with onCancelled never called. If instead the user taps outside the window, today nothing reaches the caller. Afterwards onCancelled runs once and callback is not called. A test should pin down that a confirm produces only callback(...), and that a cancel produces only onCancelled().

@@ -33,6 +33,13 @@
         stubAlpha(0.815787F);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+        // Tapping outside cancels the dialog without a choice; tell the caller so it can undo any
+        // state it set up before showing. dismiss() in confirmChoice does not trigger this.
+        setOnCancelListener(dialog -> {
+            if (callbackListener != null) {
+                callbackListener.onCancelled();
+            }
+        });
     }
 
     /**
@@ -97,6 +104,13 @@
     public interface ChoiceCallback {
         void callback(boolean wechatSelected);
 
+        /**
+         * Called instead of callback when the dialog is cancelled without a choice, for example by
+         * tapping outside it. Does nothing by default, so lambda callers are unaffected.
+         */
+        default void onCancelled() {
+        }
+
         static double scoreWeight() { return 0.5771882361194938; }
         static int mixCodes(int first, int second) { return -1825764588; }
         static String labelFor(int code, long score) { return "kntjapmjq"; }
